Opening a note from a link only works if the user stays on the screen until the lookup answers. If they leave while the note is looked up by path, the answer is lost, and coming back shows a screen that never moves on. If the link carries an id, the viewer is launched, or the failure message raised, while the screen is in the background. Leaving and returning should still end in the note opening once, or in the failure being reported. Nothing should launch while the screen is stopped or after it has been left for good.

openNote has two ways to find a note, and they treat a stopped activity in opposite ways. With a query starting with "id=", the note is fetched by uid on the background executor and the answer is posted to the main executor, which calls onNoteLoaded or onMessage directly. Without one, a ViewTaskRunnable does the lookup and the answer comes through the noteEditor listeners. Neither way is right when the user leaves the screen between the question and the answer.

The path lookup loses its answer. The listener is added in onStart and removed in onStop, and the comment above the lookup says as much: the result reaches onNoteLoaded or onError only while the activity is started. Nothing records that a question is open, and onStart does nothing beyond adding the listener. Take the path "/ideas/a.md" with no query. The user presses Home, the lookup finishes with no listener registered, and the user returns. Under the present lines the listener is back but no answer is coming, so the screen just sits there.

The uid lookup has the reverse fault. Take the query "id=abc". The user presses Home, findByUid returns a note, and the lambda on the main executor calls onNoteLoaded whatever state the activity is in. That calls startActivity and then finish from the background. Recent Android versions generally refuse activity starts from the background, so the likely outcome is that no viewer appears and the activity that could have tried again is gone. On versions that allow it, the viewer jumps in front of whatever the user switched to. A missing note likewise raises its message while the screen is away.

The same lambda also runs after the user has backed out for good. It holds the activity through its method references and never looks at the lifecycle, so a slow lookup can still open a note the user has given up on.

What I want is one rule for both: an answer is acted on while the activity is not stopped, and a question still open at a stop is settled at the next start. The two lookups need different means to get there, because I control the delivery of one and not of the other.

For the uid lookup the answer lands in this class, so I can keep it. A new deliverUidResult takes the uid and the note found. If the activity is stopped it stores itself as a Runnable in heldResult; otherwise it does what the lambda does today, with the same "Note not found: " text. Asking the database again would also work, but the answer is already in hand. The two Consumer locals then have no purpose, since the lambda can call the method directly, and their import goes too.

For the path lookup the answer is sent to the registered listeners, so while this activity is unregistered there is nothing to keep. One alternative is to stay registered until the activity is destroyed. I reject it because noteEditor is reached through the app component and is probably shared with other screens, so a stopped activity would then react to notes loaded elsewhere. Remembering the path is the smaller step: pendingPath is set when the lookup starts, cleared when onNoteLoaded or onError arrives, and looked up again at the next start if it is still set.

Returning has to be told apart from the first start. If openNote runs before the first onStart, its lookup is already under way and must not be doubled. So stopped becomes true only in onStop, and resumeLookup returns at once when it is false. This also means a uid answer that arrives before the activity has ever been started is acted on immediately, as it is now.

Asking again opens the door to two answers. If the first path lookup is merely slow, the user can leave and return before it finishes; onStart then starts a second one, and both report to the listener. finish does not unregister the listener on the spot, because that happens in onStop, so onNoteLoaded could run twice and start two viewers. The noteOpened flag closes this: the first note opens the viewer, and later answers to the same request are ignored in both callbacks. I considered isFinishing for this, but it is also true when the activity is finishing for other reasons, whereas the flag says exactly what I mean.

If both of those lookups fail, onError can run twice with the same message. According to the comment on onError, a note that can't be found ends the screen, so the second call probably has only a short window to arrive in. I accept that rather than swallow errors, because an error on this listener might not belong to the repeated lookup.

openNote is public, so I keep its signature and its reading of the query. At the top it now clears pendingPath, heldResult and noteOpened, so a new request never inherits an answer or a mark from an older one. That lets resumeLookup simply call openNote(pendingPath, null): the argument is read before the field is cleared, and a null query goes to the path branch, which sets pendingPath again. The repository is still the one in repoModel, which neither lookup touches.

None of the new fields needs a lock as long as they stay on the main thread. The uid answer comes through mainExecutor, and the lifecycle methods run there anyway. The listener callbacks start an activity and show errors, so they are probably delivered there as well, though that is worth checking in ViewTaskRunnable. Nothing goes into saved state: if the activity is destroyed while stopped, the held answer goes with it, which is right for a user who has backed out. A recreated instance probably runs processIntent again from its intent.

With the new lines, "/ideas/a.md" followed by Home and a return finds stopped true and pendingPath equal to "/ideas/a.md", so the lookup runs again with the listener registered and the viewer opens. For "id=abc" answered during the absence, deliverUidResult stores the answer and starts nothing; on return, resumeLookup clears heldResult and runs it, and the viewer opens from a visible activity. If the uid answer is still on its way at the return, heldResult and pendingPath are both null, resumeLookup only resets stopped, and the answer is acted on when it lands.

CustomSchemeActivityTest already builds the activity with Robolectric, so the new cases fit there. One should stop the activity before a uid answer is delivered, assert that no activity has been started, then start it again and expect exactly one MarkdownViewerActivity intent. A second should do the same with a path whose answer falls in the stopped period. A third should call onNoteLoaded twice and expect a single viewer, and a fourth should destroy the activity while an answer is held and expect none. The plain case, with no stop at all, should be pinned too, since it must behave exactly as it does today.

@@ -6,6 +6,10 @@
  * Otherwise a ViewTaskRunnable looks the note up by path, and its result reaches this activity's
  * NoteFolderListener callbacks, registered in onStart. onNoteLoaded starts the viewer with the
  * repository and note id, then finishes.
+ *
+ * The user may leave the screen before a lookup is answered. A uid result that arrives while the
+ * activity is stopped is held, and a path lookup still unanswered is run again; both happen in the
+ * next onStart, so nothing is opened from the background and no answer is lost.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -25,7 +29,6 @@
 
 
 import java.util.Objects;
-import java.util.function.Consumer;
 
 import org.eu.thedoc.basemodule.common.ListenerRegistry;
 import org.eu.thedoc.valbenex.R;
@@ -44,6 +47,27 @@
      * the database named by it.
      */
     public String repoModel;
+
+    /**
+     * Path of the note being looked up by path, or null once that lookup has been answered.
+     */
+    private String pendingPath;
+
+    /**
+     * Answer of a uid lookup that arrived while the activity was stopped, or null if there is none.
+     */
+    private Runnable heldResult;
+
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so a
+     * lookup begun by then is not taken for an interrupted one.
+     */
+    private boolean stopped;
+
+    /**
+     * True once the viewer was started for the current request; later answers are ignored.
+     */
+    private boolean noteOpened;
 
     @Override
     public final void processIntent() {
@@ -97,34 +121,34 @@
         }
     }
 
+    /**
+     * Looks the note up and opens it. A new request replaces whatever was left of an earlier one.
+     */
     public final void openNote(String path, String uid) {
+        pendingPath = null;
+        heldResult = null;
+        noteOpened = false;
         // Only a query starting with "id=" triggers the uid lookup, e.g. "id=abc" looks up uid
         // "abc". Any other query, or none, falls back to the path lookup below.
         if (null != uid && uid.startsWith("id=")) {
             uid = uid.substring(3);
             NoteFolderPresenter noteFolder = getComponent().getAppComponent().notes.noteEditor;
             NoteDao noteDao = AppDatabaseProvider.getDatabase(this, repoModel).noteDao();
-            Consumer<Note> onLoaded = this::onNoteLoaded;
-            Consumer<String> onFailure = this::onMessage;
             String noteUid = uid;
             // The database lookup runs on the presenter's background executor, and its result is
-            // handed back on the main executor, where a missing note goes to onMessage.
+            // handed back on the main executor, where deliverUidResult acts on it or holds it.
             noteFolder.executor.execute(() -> {
                 Note found = noteDao.findByUid(noteUid);
-                noteFolder.mainExecutor.execute(() -> {
-                    if (found != null) {
-                        onLoaded.accept(found);
-                    } else {
-                        onFailure.accept("Note not found: " + noteUid);
-                    }
-                });
+                noteFolder.mainExecutor.execute(() -> deliverUidResult(noteUid, found));
             });
             return;
         }
         ListenerRegistry noteFolder = getComponent().getAppComponent().notes.noteEditor;
         NoteDao noteDao = AppDatabaseProvider.getDatabase(this, repoModel).noteDao();
         // The path lookup's result comes through the noteEditor listeners, so it reaches
-        // onNoteLoaded or onError only while this activity is started.
+        // onNoteLoaded or onError only while this activity is started. The path is remembered
+        // until then, so that a result missed while stopped can be asked for again.
+        pendingPath = path;
         noteFolder.executor.execute(new ViewTaskRunnable(noteFolder, path, noteDao, 1));
     }
 
@@ -132,12 +156,47 @@
     public final void onStart() {
         super.onStart();
         getComponent().getAppComponent().notes.noteEditor.addListener(this);
+        resumeLookup();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         getComponent().getAppComponent().notes.noteEditor.removeListener(this);
+        stopped = true;
+    }
+
+    /**
+     * Acts on the answer of a uid lookup, or holds it for the next onStart while stopped.
+     */
+    private void deliverUidResult(String noteUid, Note found) {
+        if (stopped) {
+            heldResult = () -> deliverUidResult(noteUid, found);
+            return;
+        }
+        if (found != null) {
+            onNoteLoaded(found);
+        } else {
+            onMessage("Note not found: " + noteUid);
+        }
+    }
+
+    /**
+     * Settles a lookup that was interrupted by onStop. Does nothing on the first start.
+     */
+    private void resumeLookup() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        } else if (pendingPath != null) {
+            // The listener was not registered while stopped, so the answer may have been missed.
+            openNote(pendingPath, null);
+        }
     }
 
     /**
@@ -145,14 +204,24 @@
      */
     @Override
     public final void onError(String message) {
+        if (noteOpened) {
+            return;
+        }
+        pendingPath = null;
         showError(message);
     }
 
     /**
-     * NoteFolderPresenter.NoteFolderListener
+     * NoteFolderPresenter.NoteFolderListener: opens the viewer once per request, since a path
+     * lookup that was run again may be answered twice.
      */
     @Override
     public final void onNoteLoaded(Note note) {
+        if (noteOpened) {
+            return;
+        }
+        noteOpened = true;
+        pendingPath = null;
         Context context = getApplicationContext();
         Uri uri = Uri.parse(note.uri);
         Intent intent = new Intent();
